BrandView does not keep its icon in step with what the view is showing. After a text color change, an icon already on screen stays in the old color. When a different image URL is set, the previous brand's icon remains beside the new text until the new image arrives, or for good if it never does. Animated icons are started but never stopped. The icon should follow the text color, disappear as soon as a different image is requested, stay put when the same URL is set again, and animate only while the view is attached to a window. Icon spacing should behave as it does now.

The icon in this view is handed to the element and then forgotten. `setBrandImage(Drawable)` reads the drawable's intrinsic size, sets the solid color from `brandTextColor` and passes the drawable on, but nothing in the view remembers which drawable is showing. Each of the three symptoms follows from that: there is nothing to recolor, nothing to recognise as outdated and nothing to stop.

The color problem is written into the present comment on `setBrandTextColor`, which says an icon already shown keeps the solid color it got when it was set. The method updates `brandTextColor` and the element's text color and stops there. This matters because one adapter calls `setBrandText`, then `setBrandImage`, then `setBrandTextColor`. If the loader answers straight away, probably possible for an image held in memory, the icon is tinted with the color of the previous binding and the text then moves on without it.

Take a view whose color is white, with a URL whose drawable is delivered inside the `setBrandImage` call, followed by `setBrandTextColor` with red. Under the present lines the icon gets white as its solid color, `brandTextColor` becomes red, the text turns red and the icon stays white. Under the new lines the drawable is remembered, so the color change applies it once more, and the same path that reads `brandTextColor` for the solid color now reads red. Text and icon match whichever of the two calls comes first.

The stale icon comes from the URL method. It stores the new URL, and only an empty one leads to `clearBrandImage`; any other value goes directly to the loader. The check in the callback correctly drops a late result for an older URL, but it does nothing about an older icon that has already been applied. The views sit in view holders, so they are presumably rebound to other content as lists scroll, and that makes the leftover icon easy to meet.

Suppose the view shows the icon for URL A and is rebound to URL B. Today A's icon stays next to B's text while B loads, and if the callback delivers null, the `drawable != null` condition leaves A's icon there indefinitely. With the change, asking for B takes A's icon down before the load starts. B's text stands alone until B's drawable arrives, and it keeps standing alone if none does, which is at least truthful.

Setting the same URL again is the case to protect. Rebinding with unchanged data is ordinary, and blanking the icon each time would make it flicker for no benefit. So I keep the previous URL in a local before overwriting `brandImageUrl`, and hide the icon only when one is showing and the two URLs differ. The load is still issued as it is today; skipping it would be a separate decision about caching that this problem does not need.

The obvious shortcut for hiding would be to call `clearBrandImage` for every new URL. I decide against it because that method also zeroes the icon-text spacing, and the path that applies an arriving drawable has no call I know of that restores it. If the element has a default spacing, which I would have to check, clearing on every URL change would silently remove the gap from later icons. So the hiding step zeroes width, height and drawable, while `clearBrandImage` zeroes the spacing and then uses that step. An empty URL ends in the same element state as now.

For the color change I could call `setSolidColor` alone. I prefer to run the whole sequence an arriving drawable goes through, ending in `setDrawable`, because I have not confirmed that the solid color setter triggers a redraw by itself. The sequence is a handful of setters and the color changes rarely, so the extra work is negligible. It also means there is one place that decides how an icon looks. Its sizing rule is untouched: a 200x100 drawable in a 40 px text area still gives an 80 px wide icon, before and after a recolor.

The animation is the third part. The callback starts an `Animatable` as soon as it arrives, and none of the code handling the icon stops it when the drawable is replaced or cleared. An animated icon can therefore go on scheduling frames for a view that no longer shows it. Once the drawable is remembered, stopping it is simple: when it is hidden, when a different instance replaces it, and when the view leaves its window.

Stopping on detach needs a matching start on attach, otherwise an icon would freeze after its view is scrolled away and comes back. It also means an arriving drawable should start only if the view is attached. A view bound before it is attached simply waits, and `onAttachedToWindow` starts whatever icon is there. I track this with a boolean set in the two window callbacks instead of calling `isAttachedToWindow`, because that method needs API 19 and I do not know the minimum level this module supports.

Some smaller orderings deserve care. If a reload of the same URL delivers the same drawable instance, it must not be stopped and restarted, so the stop is limited to a different instance. The start still happens before the drawable is handed to the element, as it does now. In `onAttachedToWindow` the super call comes first, and in `onDetachedFromWindow` it comes last, so the animation is already quiet when the parent class tears down.

One assumption remains to be checked: that the loader does not hand the same animated instance to two views at once. If it did, detaching one view would stop the animation in the other. I think that is unlikely, since a drawable has only a single callback and sharing one between views is already unreliable, but it is worth confirming in the loader before relying on it.

A test should use a fake loader whose callback it controls. It should pin down that a color change after arrival gives the element the new solid color, that switching from A to B removes A's icon immediately and a null result for B does not bring it back, and that repeating A keeps the icon in place. With a drawable that records `start` and `stop`, it should also show that nothing starts before attach, that detach stops it, that attaching again restarts it, and that an empty URL stops it and still zeroes the spacing.

@@ -3,6 +3,9 @@
  * setBrandImage loads a URL asynchronously at the brand height. When the drawable arrives, the
  * icon is sized to the text area height and keeps its aspect ratio. The latest URL is remembered,
  * so only the newest request's result is applied, and an empty URL clears the icon.
+ * The icon shown always matches the latest URL and the current text color: a different URL takes
+ * the old icon down at once, and a color change is applied to the icon as well. An animated icon
+ * runs only while the view is attached to a window.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -32,6 +35,11 @@
 
     private ImageTextElement brandElement;
     private String brandImageUrl;
+    /**
+     * The icon currently on the element, or null while there is none. It belongs to brandImageUrl.
+     */
+    private Drawable brandDrawable;
+    private boolean attachedToWindow;
 
     /**
      * Only this constructor scales the dimensions, creates brandElement and lays it out. Every
@@ -69,13 +77,16 @@
     }
 
     /**
-     * Skips the element update when the color is unchanged. An icon already shown keeps the solid
-     * color it got when it was set.
+     * Skips the element update when the color is unchanged. An icon already shown is applied
+     * again, so it takes the new color together with the text.
      */
     public void setBrandTextColor(@ColorInt int textColor) {
         if (brandTextColor != textColor) {
             brandTextColor = textColor;
             brandElement.setTextColor(textColor);
+            if (brandDrawable != null) {
+                showBrandIcon();
+            }
         }
     }
 
@@ -83,13 +94,21 @@
         brandElement.setText(text);
     }
 
+    /**
+     * A different URL hides the current icon right away, so the text stands alone until the new
+     * drawable arrives. Setting the same URL again keeps the icon in place during the reload.
+     */
     public void setBrandImage(final String imageUrl) {
+        String previousUrl = brandImageUrl;
         // Stored before the load starts so the callback can tell whether a newer URL has replaced
         // this one in the meantime.
         brandImageUrl = imageUrl;
         if (StringUtils.isEmpty(imageUrl)) {
             clearBrandImage();
         } else {
+            if (brandDrawable != null && !imageUrl.equals(previousUrl)) {
+                hideBrandIcon();
+            }
             ViewHelper.loadDrawableWithExpectSize(context, imageUrl, 0, brandHeight, new ValueCallback<Drawable>() {
                 @Override
                 public void onValue(Drawable drawable) {
@@ -97,9 +116,6 @@
                     // because brandImageUrl no longer equals imageUrl. The call below takes a
                     // Drawable, so it resolves to the private overload and not to this method.
                     if (drawable != null && imageUrl.equals(brandImageUrl)) {
-                        if (drawable instanceof Animatable) {
-                            ((Animatable) drawable).start();
-                        }
                         setBrandImage(drawable);
                     }
                 }
@@ -112,15 +128,38 @@
      * beside the text.
      */
     private void clearBrandImage() {
+        brandElement.setIconTextSpacing(0);
+        hideBrandIcon();
+    }
+
+    /**
+     * Stops the icon and takes it off the element. The spacing is left alone, because applying a
+     * later icon does not set it again.
+     */
+    private void hideBrandIcon() {
+        stopBrandAnimation();
+        brandDrawable = null;
         brandElement.setIconWidth(0);
         brandElement.setIconHeight(0);
-        brandElement.setIconTextSpacing(0);
         brandElement.setDrawable((Drawable) null);
     }
 
     private void setBrandImage(@NonNull Drawable drawable) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A reload may deliver the instance already shown, which should keep running.
+        if (brandDrawable != drawable) {
+            stopBrandAnimation();
+            brandDrawable = drawable;
+        }
+        startBrandAnimation();
+        showBrandIcon();
+    }
+
+    /**
+     * Applies brandDrawable, which must not be null, to the element in the current text color.
+     */
+    private void showBrandIcon() {
+        int intrinsicWidth = brandDrawable.getIntrinsicWidth();
+        int intrinsicHeight = brandDrawable.getIntrinsicHeight();
 
         brandElement.setCornerRadius(0);
         brandElement.setSolidColor(brandTextColor);
@@ -129,7 +168,36 @@
         // area gets an 80 px wide icon. A non-positive intrinsic height, as drawables without a
         // fixed size report, gives width 0.
         brandElement.setIconWidth(intrinsicHeight > 0 ? brandTextAreaHeight * intrinsicWidth / intrinsicHeight : 0);
-        brandElement.setDrawable(drawable);
+        brandElement.setDrawable(brandDrawable);
+    }
+
+    /**
+     * Does nothing while the view is detached. onAttachedToWindow starts the icon later.
+     */
+    private void startBrandAnimation() {
+        if (attachedToWindow && brandDrawable instanceof Animatable) {
+            ((Animatable) brandDrawable).start();
+        }
+    }
+
+    private void stopBrandAnimation() {
+        if (brandDrawable instanceof Animatable) {
+            ((Animatable) brandDrawable).stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startBrandAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopBrandAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void layoutBrand() {
